Tapping a payment tile opens the payment screen even when the position it reports has no service behind it. A position of -1, which is what a grid reports when it cannot tie a tap to a row, or a tile added to the grid without a matching service entry, starts the payment screen with no service name, marquee texts, catalog id or image index. The user sees a broken payment form. Such taps should be ignored and logged, and the payment screen should only open with a known service.

Today paid(int numberTypePaid) builds the PaidActivity intent and sets CLEAR_TOP and SINGLE_TOP before doing anything else. It then runs a switch over the position. Each of the cases 0 through 21 adds the same six extras: paymentType, montoMarquee, referenciaMarquee, ticketCelMarquee, idPaymentType and index_image. After the switch, startActivity(payment) runs no matter what happened inside it. The switch has no default branch, so a position that matches no case simply falls out of it.

The comment above the switch states the consequence: an index outside 0 to 21 matches no case, so PaidActivity is still started but carries none of these extras. That comment describes a real defect. Nothing here stops it, and the payment screen is opened in a state it was never meant to handle.

There are two ways such a position can arrive. The first is RecyclerView.NO_POSITION, which is -1. A grid adapter that reads the holder's adapter position at click time can report it when the tap lands while the layout is being recomputed. AdapterGridMenu probably does this, since the listener gets a plain int, and onCreate's listener passes it to paid() unchanged. The second is the contract described in the class comments: getModel() and the switch must stay in the same order and have the same length. The comment at case 21 says that a new tile appended to getModel() without a new case "falls through with no extras". A maintainer who adds a tile and forgets the case gets a working-looking tile that opens an empty payment form.

Here is what happens today. Position 3 puts paymentType "AXTEL" on the intent, the Axtel amount and reference strings, the shared adtTicketCelMarquee text, the padded AXTEL catalog id and index_image 3, then starts PaidActivity. That path is fine. Position -1 creates the intent with the two flags, adds nothing, and starts PaidActivity anyway. Position 22, meaning a twenty-third tile with no case, behaves the same way. PaidActivity then probably reads its extras without defaults for most of them, so it is either empty or fails, depending on how it handles missing extras.

What I want is simple. The payment screen opens only when one of the cases has filled the extras. For any other position the tap is dropped and a warning goes to the log, so the mismatch can be found during development.

The most local fix is a default branch that logs and returns. Because the intent is started after the switch, returning from the default branch skips startActivity entirely. Every real case still ends in break and reaches startActivity exactly as before. Cases 0 through 21 lose nothing, and they keep their extras, their order and their flags.

I considered a bounds check at the top of paid() against the size of the list from getModel(). It would mean either calling getModel() again, which builds a fresh list of 22 items each time, or keeping the adapter's list in a field. Neither catches the real failure mode, though. A tile appended to getModel() without a case is inside the list's bounds and would pass that check, yet it still has no extras. The switch is the only thing that knows which positions map to a service, so it is the right place to decide. A default branch covers negative positions, positions past the end, and positions inside the list but missing a case, all with one rule.

I also considered filtering NO_POSITION in the anonymous listener in onCreate before calling paid(). That would duplicate what the default branch already does for -1 and would still leave paid() public and unguarded for any other caller. Keeping the check in paid() means every path to PaidActivity from this screen goes through the same rule. So the listener stays as it is.

The intent is still created and flagged before the switch. For a rejected position that object is simply discarded. That costs nothing, and it keeps each case free of setup code so the 22 cases stay untouched. The log uses Log.w with the existing TAG, which is already declared in this class and used in every case through Log.d. A warning fits because a rejected tap means either a timing race or a mismatch between the tile list and the switch, and the latter is a programming error someone should notice. The message includes the position so a missing case can be identified directly.

Several comments become false and need to change with the code. The comment before the intent says it "is started after the switch whichever case ran"; it now starts only when a case ran. The comment above the switch must say that unmatched positions are logged and rejected rather than started without extras. The note at case 21 must say that a forgotten case is rejected by the default branch rather than falling through. The comment after the switch should say it is reached only after a case has filled the extras. The class-level comment only describes the matching positions, so it stays true. No name used elsewhere changes. PaidActivity and CreateCashierActivity only read GridMenuPS's simple name for their own tags, and that is untouched.

A test should pin down three things. For each position from 0 to 21, paid() must still start PaidActivity with the same six extras and with index_image equal to the position. For -1 and for 22, no activity may be started at all; with Robolectric, for example, the next started activity should be null. Finally, the number of items from getModel() should equal the number of positions that start an activity, which fails as soon as someone adds a tile without a case.

@@ -74,15 +74,15 @@
     // El índice corresponde al orden de los elementos de getModel()
     public void paid(int numberTypePaid) {
         // Built before the switch so each case only adds extras; it is started after the switch
-        // whichever case ran.
+        // only when one of the cases ran.
         Intent payment = new Intent(this, PaidActivity.class);
         // With both flags, a PaidActivity already in the task is brought forward, the activities
         // above it are cleared, and it receives the new intent through onNewIntent instead of
         // being created again.
         payment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each case fills the same six extras: paymentType, three marquee texts, idPaymentType and
-        // index_image. An index outside 0 to 21 matches no case, so PaidActivity is still started
-        // but carries none of these extras.
+        // index_image. An index outside 0 to 21 matches no case; the default branch logs it and
+        // returns, so PaidActivity is never started without these extras.
         switch (numberTypePaid) {
             case 0:
                 Log.d(TAG, "telmex");
@@ -301,12 +301,20 @@
                 payment.putExtra("ticketCelMarquee", getResources().getString(R.string.genericTicketCelMarquee));
                 payment.putExtra("idPaymentType", UIUtils.paddinLeft(ServiceCatalog.IZZI.getId().toString(), 3));
                 // Index 21 is the last tile. A new service needs a tile appended to getModel() and
-                // a case with the next index added here, or its tap falls through with no extras.
+                // a case with the next index added here, or its tap is rejected by the default
+                // branch below.
                 payment.putExtra("index_image", 21);
                 break;
+            default:
+                // No service is tied to this position (for example RecyclerView.NO_POSITION, or a
+                // tile appended to getModel() without its case), so there are no extras to send
+                // and PaidActivity is not started.
+                Log.w(TAG, "paid: no service for position " + numberTypePaid);
+                return;
         }
-        // This activity is not finished here, unlike in onBackPressed, so whether it stays below
-        // PaidActivity depends on the flags set above.
+        // Reached only after a case has filled the extras. This activity is not finished here,
+        // unlike in onBackPressed, so whether it stays below PaidActivity depends on the flags
+        // set above.
         startActivity(payment);
     }
 
